A CardServiceResponse whose TotalAmount carries an empty, padded or unknown currency code makes currency() throw an IllegalArgumentException, even though every other accessor tolerates gaps in the response. currency() should return null for such codes, or the currency itself once surrounding whitespace is ignored.

Today currency() passes whatever the TotalAmount holds straight to Currency.getInstance whenever it is non-null. The comment above the return already admits the catch: a code that is not a valid ISO 4217 code throws IllegalArgumentException. That breaks the promise the rest of the class keeps, which is that a response with missing or odd parts still answers. An empty Currency attribute, a code with stray whitespace around it, or a code the JDK does not know all turn a readable terminal answer into an exception at whichever caller asks for the currency.

I want the leniency in one small helper, parseCurrency. It treats null and blank codes as absent, trims the rest, and maps the IllegalArgumentException from Currency.getInstance to null. currency() then only has to find the TotalAmount and hand its code over. I could validate against Currency.getAvailableCurrencies() instead of catching the exception, but that builds a set on every call and still leaves the trimming to do, so catching the exception is simpler. I am keeping null, not some default currency, as the "no usable currency" result. The method already returns null when no currency is given, so callers probably expect null already.

Under the present lines, "EUR" gives EUR, while "", " EUR" and "XYZ" all throw IllegalArgumentException. Under the new lines "EUR" and " EUR" both give EUR, and "" and "XYZ" give null. Case is not normalised, so "eur" still fails the lookup and now yields null instead of throwing. The only change a caller notices is that null, or for a padded code the trimmed currency, replaces the exception for these malformed codes.

The comment in currency() has to change, because it currently describes the throwing behaviour. A test should parse responses whose TotalAmount has Currency="", Currency=" EUR " and Currency="XYZ", and check null, EUR and null respectively. A well-formed "EUR" should still come back as EUR.

@@ -144,9 +144,9 @@
     @Override
     public Currency currency() {
         TotalAmount total = tender != null ? tender.totalAmount : null;
-        // Null when no currency is given; Currency.getInstance throws IllegalArgumentException for
-        // a code that is not a valid ISO 4217 code.
-        return total != null && total.currency() != null ? Currency.getInstance(total.currency()) : null;
+        // Null when no currency is given or the code is blank or not a valid ISO 4217 code, so a
+        // malformed response still answers instead of throwing.
+        return total != null ? parseCurrency(total.currency()) : null;
     }
 
     @Override
@@ -257,4 +257,19 @@
         return privateData == null ? null
                 : privateData.stream().map(field).filter(Objects::nonNull).findFirst().orElse(null);
     }
+
+    /**
+     * The currency for an ISO 4217 code, ignoring surrounding whitespace; null for a missing,
+     * blank or unknown code.
+     */
+    private static Currency parseCurrency(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
